On the work-hours settings screen, operations that are finished or out of date can still act. A save or delete that failed can be sent again, with its old values, merely because the user leaves the screen and comes back. A second tap can start another save or delete beside the first, and an older validation result can override a newer one. We want one save or delete at a time, with further requests ignored until it fails. A failed one must not repeat by itself. Only the newest validation should count, and validation requested during a save or delete should wait until that operation fails. Otherwise users lose edits or settings.

The presenter treats every operation the same way: it executes a use case, turns the stream into LiveData with toLiveData, and observes it on the lifecycle owner. That suits a screen that only displays data. It does not suit updateWorkHours and deleteWorkHours, which are commands with a definite end, because nothing in either method or in the SUCCESS and FAIL branches ever stops the observation.

This matters because of how toLiveData works. The LiveData it returns subscribes to the stream when it gets an active observer, cancels the subscription when the owner becomes inactive, and subscribes again when the owner becomes active again. If the use case streams do their work on subscription, which is probably so, each return to the screen runs every update or delete that is still being observed.

Take a save with an end time of 18:00 that fails. The FAIL branch calls enableView and onUpdateWorkHoursFail, and the user changes the end time to 19:00. The user then switches to another app and comes back. Under the present lines the first LiveData subscribes again, and its request still holds the entity mapped when the end time was 18:00. If the save works this time, the SUCCESS branch calls onUpdateWorkHoursSuccess and exit, so 18:00 is stored, the screen closes and 19:00 is lost.

The delete case is worse. After a failed delete the user may decide to keep the settings, yet returning to the screen can still carry the delete out. Each retry also leaves one more observed LiveData behind, so two failed attempts mean two repeated commands on the next return. With the new lines the failed operation is no longer observed, so a return to the screen triggers nothing and 19:00 stays in the view model.

The second gap is overlap. The view is disabled only when a LOADING result reaches the handler, so a tap that comes in before that starts a second operation. Nothing prevents a save and a delete from running side by side either, and the stored result then depends on which one finishes last. The presenter has to decide this itself, because it knows that an operation has started before the view does.

I therefore keep the LiveData of the running update or delete in runningChange. Both contract methods go through startChange, which returns at once if runningChange is set. Otherwise it calls execute, stores the LiveData and only then observes it. The order matters, because observing may deliver a first result immediately, and the handlers must already find runningChange set. The use case is passed as a lambda, so an ignored call neither maps the view model nor creates a request.

One field for both commands is deliberate. Separate flags for update and delete would stop a double save but still allow a delete during a save. A plain Boolean would cover the overlap, but I also need the LiveData itself to call removeObservers when the operation ends. Holding the LiveData answers both questions, and its result type does not matter there, so LiveData<*> is enough.

Using observeOnce for the commands looks tempting, since the file already uses it for validation. It does not fit, because updates and deletes emit LOADING before their outcome. If observeOnce stops after the first value, as its name suggests, the screen would be disabled and would never learn of SUCCESS or FAIL. The observation has to end at the outcome, so the handlers end it in exactly those branches.

The two outcomes differ in one respect. After FAIL, releaseFailedChange stops the observation and clears runningChange, and it does so before the view is told, so a view that retries straight from its failure callback is not turned away. After SUCCESS I stop the observation but leave runningChange set, because the screen is closing and a late tap should start nothing. An operation interrupted midway by leaving the screen is still observed, so it resumes on return as it does today.

Validation has a similar ordering problem. Each validateValueChanged call maps the view model afresh and observes its own stream, so two quick changes can have two results outstanding. Suppose the first call sees an end time before the start time and the second sees a corrected one. If the results arrive in reverse order, the present lines process the valid result first and the outdated invalid one last, and the screen ends up reflecting values the user has already replaced. With the new lines the calls get numbers 1 and 2, lastValidationNumber is 2, and the result carrying 1 is dropped.

I compare numbers rather than removing the previous observer, because I do not want to depend on how observeOnce registers the observer it is given. A captured Int is correct whichever way that extension works. The check happens when the result is delivered, which is the moment that counts.

Validation and saving also affect each other. A validation result that arrives during a save would probably switch the save button on or off while the view is meant to be disabled. Simply dropping it is not enough either: if the save then fails, the button would reflect no verdict on the current values. So isValidationDue is set by validateValueChanged and cleared only when a result is actually processed. After a failure, startDueValidation runs once more if one is still owed. It comes after enableView so that its result has the last word on the button.

The condition on lastWorkHours stays. Validation still needs a loaded baseline and still throws NullPointerException without one, but the exception now belongs to the moment the validation starts, which can be later than the call if an update or delete is running. I word the method comment accordingly and describe the new rules in the header comment. WorkHoursModule constructs the presenter, and nothing here needs a new constructor argument, so it is unaffected.

Tests should drive a lifecycle owner by hand and feed the use cases from controllable streams. The first case lets a save fail, stops and restarts the owner, and checks that the update stream gets no second subscription; the same case is needed for delete. Others should check that a delete during a save never reaches its use case, that a retry after FAIL does, and that reversed validation results leave the newer verdict standing. The last one requests validation during a save and expects it to run only after FAIL, and never after SUCCESS.

@@ -5,10 +5,16 @@
  * re-enables it and reports, and a successful update or delete closes the screen. The first loaded
  * WorkHours is kept as lastWorkHours, the baseline for validation, so getWorkHours must deliver a
  * result before validateValueChanged is called.
+ *
+ * An update or a delete is called a change here, and only one change runs at a time. While it
+ * runs, a further change is ignored and a validation waits until the running change has failed. A
+ * finished change is no longer observed, so it is not repeated when the lifecycle owner becomes
+ * active again. Of several validations, only the result of the newest one is processed.
  */
 package com.syvavia.presentation.notificationsettings.workhours
 
 import androidx.lifecycle.LifecycleOwner
+import androidx.lifecycle.LiveData
 import androidx.lifecycle.toLiveData
 import androidx.lifecycle.Observer
 
@@ -42,6 +48,22 @@
      */
     private var lastWorkHours: WorkHours? = null
 
+    /**
+     * The update or delete that is running, or null if none is. A failure clears it; after a
+     * success it stays set, because the screen is closing then.
+     */
+    private var runningChange: LiveData<*>? = null
+
+    /**
+     * True from a call of validateValueChanged until a validation result has been processed.
+     */
+    private var isValidationDue = false
+
+    /**
+     * Number of the validation started last. The result of any lower number is out of date.
+     */
+    private var lastValidationNumber = 0
+
 
     // Presenter contract ----------------------------------------------------------------------------------------------
 
@@ -52,30 +74,79 @@
 
     /**
      * The request carries the entity mapped from the current view model, so the user's unsaved
-     * edits are what get stored.
+     * edits are what get stored. Ignored while an update or a delete is running.
      */
     override fun updateWorkHours() {
-        (updateWorkHoursUseCase.execute(UpdateWorkHoursUseCaseRequest(WorkHoursPresentationMapper.map(viewModel)))).toLiveData()
-                .observe(lifecycleOwner, Observer { updateWorkHoursUseCaseResult -> processUpdateWorkHours(updateWorkHoursUseCaseResult) })
-    }
-
+        startChange(
+                { updateWorkHoursUseCase.execute(UpdateWorkHoursUseCaseRequest(WorkHoursPresentationMapper.map(viewModel))).toLiveData() },
+                { updateWorkHoursUseCaseResult -> processUpdateWorkHours(updateWorkHoursUseCaseResult) })
+    }
+
+    /**
+     * Ignored while an update or a delete is running.
+     */
     override fun deleteWorkHours() {
-        (deleteWorkHoursUseCase.execute(DeleteWorkHoursUseCaseRequest())).toLiveData()
-                .observe(lifecycleOwner, Observer { deleteWorkHoursUseCaseResult -> processDeleteWorkHours(deleteWorkHoursUseCaseResult) })
-    }
-
-    /**
-     * lastWorkHours!! throws NullPointerException if no enabled or disabled get result has arrived
-     * yet. Each call maps the view model afresh and observes with observeOnce rather than observe.
+        startChange(
+                { deleteWorkHoursUseCase.execute(DeleteWorkHoursUseCaseRequest()).toLiveData() },
+                { deleteWorkHoursUseCaseResult -> processDeleteWorkHours(deleteWorkHoursUseCaseResult) })
+    }
+
+    /**
+     * Starts a validation at once, or after the running update or delete has failed. Starting it
+     * throws NullPointerException if no enabled or disabled get result has arrived yet.
      */
     override fun validateValueChanged() {
+        isValidationDue = true
+        startDueValidation()
+    }
+
+
+    // Logic -----------------------------------------------------------------------------------------------------------
+
+    /**
+     * Runs an update or a delete unless one is running already. The change is stored before it is
+     * observed, because observing it may deliver the first result immediately.
+     */
+    private fun <T> startChange(execute: () -> LiveData<T>, process: (T?) -> Unit) {
+        if (runningChange != null)
+            return
+
+        val change = execute()
+        runningChange = change
+        change.observe(lifecycleOwner, Observer { result -> process(result) })
+    }
+
+    /**
+     * The LiveData subscribes to its stream again whenever the lifecycle owner becomes active, so a
+     * finished change that is still observed could be carried out a second time.
+     */
+    private fun stopObservingChange() {
+        runningChange?.removeObservers(lifecycleOwner)
+    }
+
+    private fun releaseFailedChange() {
+        stopObservingChange()
+        runningChange = null
+    }
+
+    /**
+     * Maps the view model afresh for each validation. A result that is out of date, or that arrives
+     * while a change is running, is dropped and leaves the validation due.
+     */
+    private fun startDueValidation() {
+        if (!isValidationDue || runningChange != null)
+            return
+
+        val validationNumber = ++lastValidationNumber
         (validateWorkHoursUseCase.execute(ValidateWorkHoursUseCaseRequest(
                 WorkHoursPresentationMapper.map(viewModel), lastWorkHours!!))).toLiveData()
-                .observeOnce(lifecycleOwner, Observer { validateWorkHoursUseCaseResult -> processWorkHoursValidation(validateWorkHoursUseCaseResult) })
-    }
-
-
-    // Logic -----------------------------------------------------------------------------------------------------------
+                .observeOnce(lifecycleOwner, Observer { validateWorkHoursUseCaseResult ->
+                    if (validationNumber == lastValidationNumber && runningChange == null) {
+                        isValidationDue = false
+                        processWorkHoursValidation(validateWorkHoursUseCaseResult)
+                    }
+                })
+    }
 
     private fun processGetWorkHours(result: GetWorkHoursUseCaseResult?) {
         // Once lastWorkHours is set, later get results are ignored, so further emissions don't
@@ -110,14 +181,18 @@
                     view.disableView()
                 }
                 UpdateWorkHoursUseCase.STATUS.SUCCESS -> {
+                    stopObservingChange()
                     // The view stays disabled from LOADING while the screen closes.
                     view.onUpdateWorkHoursSuccess()
                     view.exit()
                 }
                 UpdateWorkHoursUseCase.STATUS.FAIL -> {
+                    releaseFailedChange()
                     // Re-enabling lets the user edit and retry.
                     view.enableView()
                     view.onUpdateWorkHoursFail()
+                    // Comes after enableView, so that the validation result has the last word.
+                    startDueValidation()
                 }
             }
         }
@@ -129,12 +204,15 @@
 
                 DeleteWorkHoursUseCase.STATUS.LOADING -> view.disableView()
                 DeleteWorkHoursUseCase.STATUS.SUCCESS -> {
+                    stopObservingChange()
                     view.onDeleteWorkHoursSuccess()
                     view.exit()
                 }
                 DeleteWorkHoursUseCase.STATUS.FAIL -> {
+                    releaseFailedChange()
                     view.enableView()
                     view.onDeleteWorkHoursFail()
+                    startDueValidation()
                 }
             }
         }
